showUpgradeHint hands its caller nothing but a sentence. That sentence may invite the user to open, upgrade or renew a membership, or it may be a plain failure message asking them to leave the page and retry. A screen cannot tell these apart without comparing Chinese text, so it cannot decide whether a button to the membership page makes sense. Callers should be able to learn which sort of hint they received, and whether it is a membership offer, together with the text. Existing showUpgradeHint callers must keep the same texts, conditions and timing.

I start from what a caller of showUpgradeHint gets today. The parameter is a Callback2<String>, so the only thing that ever reaches the screen is one sentence. Inside the method the outcome is perfectly well known, because each branch is chosen by an explicit condition on the VIP result. That knowledge is thrown away at the moment callback.call runs, and all that survives is wording meant for a human reader.

The sentences do not all mean the same thing. If the result, its info or its authorityDesc is null, the text is "操作失败，请退出界面重试", which is an error. If the level is above 0 and the authority is expired, it is "会员已过期，请续费充值", which asks for a renewal. The later branches either invite the user to open or upgrade a membership, or fall back to the same error text. A dialog with a button to the membership page suits some of these and is misleading for the rest.

A screen that wants to behave differently today has to compare the string it receives with a copy of the literal. That is fragile: any change of wording silently breaks the comparison, and the upgrade case already has two different texts. I want the distinction to come from the place that makes the decision, not from each screen guessing it back out of the text afterwards.

The outcomes fall into four groups, so I describe them with a small enum, HintKind: RETRY, RENEW, OPEN and UPGRADE. A single boolean would answer the button question, but it would lose the difference between renewing and opening, which a screen may well want for its button label. The enum also carries that boolean, through isMembershipOffer, so callers with the simple question do not each write their own list of kinds. Only RETRY answers false.

For delivery I reuse BiCallback, which is declared in this class and already carries two values for fetchPhotoLimit. The kind goes first and the text second. A dedicated interface with the same shape would add a type without adding meaning. Its comment names fetchPhotoLimit as its user, so I extend that comment to mention the second use.

I do not change the callback type of showUpgradeHint. StoryDetailActivity passes it an anonymous Callback2<String> with PayType.TYPE_DOWNLOAD, and ExportCallback is a class implementing Callback2<String>. Those have to go on compiling and receiving the same string. So the branching moves under a new public method, resolveUpgradeHint, and showUpgradeHint becomes a thin adapter that drops the kind and forwards the text.

I give the new method its own name and do not overload showUpgradeHint. An overload would compile for typed arguments, but two methods with one name and nearly the same parameters are easy to confuse at the call site. The other direction, leaving showUpgradeHint whole and writing a second copy of the branches beside it, is worse: the two would drift, and the kind could end up disagreeing with the text.

The level logic stays where it is. The default text goes with UPGRADE, the branch for userLevel equal to 0 sets OPEN next to its own text, and the branch for levels other than 2 sets RETRY next to the error text. The level 1 branch needs no assignment, since both of its possible texts are about upgrading. I consider deriving the kind in a separate helper, but then the same level comparisons would exist twice.

Take a member at level 3 whose authority is not expired, asking with TYPE_DOWNLOAD. Under the present lines neither early branch applies, and once the list arrives the last condition holds, because 3 is not 0, 1 or 2. The caller receives only "操作失败，请退出界面重试". Under the new lines the same sentence arrives with HintKind.RETRY, and isMembershipOffer returns false, so a screen can leave out the membership button without looking at the words.

Now take level 1, not expired, with TYPE_PRIVATE_CLOUD. Today the caller gets the longer sentence about private cloud storage, which shares no fixed form with the default upgrade text. With the new method it gets HintKind.UPGRADE and that very sentence. A level 2 member whose authority has expired gets HintKind.RENEW with "会员已过期，请续费充值" immediately. The same calls through showUpgradeHint still yield just the strings.

One edge case is worth stating: an expired authority at level 0. The renewal condition requires a level above 0, so this user passes on to the later branches and ends up with the opening text. The kind is therefore OPEN and not RENEW, which matches the sentence shown. I keep the comparison exactly as it is, because the aim is to report the decision and not to alter who gets which hint.

The callback contract also carries over. showUpgradeHint documents that its callback must be non-null, and a null one still fails at the point where the text is delivered, now inside the adapter. The new method has the same requirement. It also stays silent when the fetched authority list is missing, just as showUpgradeHint does. Answering in that case would be a visible change for existing screens, so I write the silence into the new method's comment instead.

The comment at the top of the class names the asynchronous methods, so it has to include the new one and say what it adds. The comment above the level branches explains which text goes with which level, and I extend it with the matching kinds. The existing comment on showUpgradeHint remains true of the adapter, since the conditions and the moments of delivery are unchanged, so it can stay directly above that method.

A test should pin the pairing of kind and text. The immediate cases are easy: a null result gives RETRY, and level 2 with an expired authority gives RENEW. With a stubbed authority list, levels 0, 1, 2 and 3 should give OPEN, UPGRADE, UPGRADE and RETRY, with TYPE_PRIVATE_CLOUD at level 1 as an extra case for the special sentence. Each case should also run through showUpgradeHint and expect the identical string. Lastly, isMembershipOffer should be false for RETRY alone.

@@ -1,10 +1,11 @@
 /*
  * Answers VIP permission questions from a UservipInfoResult and builds upgrade hints. Each can*
  * check first runs isAuthorityInvalid, so a null result, missing info or authority description, or
- * an expired description yields false before any authority flag is read. showUpgradeHint and
- * fetchPhotoLimit are asynchronous: they subscribe to UserSession requests and report through the
- * callback interfaces declared here, so their results arrive in onResult rather than as return
- * values.
+ * an expired description yields false before any authority flag is read. showUpgradeHint,
+ * resolveUpgradeHint and fetchPhotoLimit are asynchronous: they subscribe to UserSession requests
+ * and report through the callback interfaces declared here, so their results arrive in onResult
+ * rather than as return values. resolveUpgradeHint gives the same hints as showUpgradeHint and adds
+ * a HintKind, so callers can tell an error from a membership offer without comparing texts.
  */
 package com.syriRa.VCore.callback;
 
@@ -20,7 +21,8 @@
 public class VipPermissions {
     /**
      * Two-value callback; fetchPhotoLimit uses it to pass the photo limit together with the
-     * fetched VIP result.
+     * fetched VIP result, and resolveUpgradeHint to pass the kind of a hint together with its
+     * text.
      */
     public interface BiCallback<T,K> {
         void call(T t, K k);
@@ -37,6 +39,43 @@
         void call(T t);
 
         void onIndex(int i);
+    }
+
+    /**
+     * What a hint from resolveUpgradeHint asks of the user.
+     */
+    public enum HintKind {
+        /**
+         * An error: the VIP info is incomplete, or the level is one the hints do not cover. The
+         * text asks the user to leave the page and retry.
+         */
+        RETRY(false),
+        /**
+         * A member above level 0 whose authority has expired.
+         */
+        RENEW(true),
+        /**
+         * A level 0 user, who has no membership yet.
+         */
+        OPEN(true),
+        /**
+         * A level 1 or level 2 member who is pointed to a higher level.
+         */
+        UPGRADE(true);
+
+        private final boolean membershipOffer;
+
+        HintKind(boolean membershipOffer) {
+            this.membershipOffer = membershipOffer;
+        }
+
+        /**
+         * True when the hint invites the user to open, upgrade or renew a membership, so a way to
+         * the membership page fits next to it; false for an error.
+         */
+        public boolean isMembershipOffer() {
+            return membershipOffer;
+        }
     }
 
     public static boolean canDownloadVideo(UservipInfoResult info) {
@@ -107,10 +146,24 @@
      * so it must be non-null.
      */
     public static void showUpgradeHint(UservipInfoResult vipResult, PayType type, final Callback2<String> callback) {
+        resolveUpgradeHint(vipResult, type, new BiCallback<HintKind, String>() {
+            @Override
+            public void call(HintKind kind, String hint) {
+                callback.call(hint);
+            }
+        });
+    }
+
+    /**
+     * Gives the same hints as showUpgradeHint, under the same conditions and at the same moments,
+     * but passes the HintKind along with the text. Like showUpgradeHint it never calls back when
+     * the fetched authority list is missing, and callback must be non-null.
+     */
+    public static void resolveUpgradeHint(UservipInfoResult vipResult, PayType type, final BiCallback<HintKind, String> callback) {
         if (vipResult == null || vipResult.getInfo() == null || vipResult.getInfo().authorityDesc == null) {
-            callback.call("操作失败，请退出界面重试");
+            callback.call(HintKind.RETRY, "操作失败，请退出界面重试");
         } else if (vipResult.getInfo().userLevel > 0 && vipResult.getInfo().authorityDesc.isExpired) {
-            callback.call("会员已过期，请续费充值");
+            callback.call(HintKind.RENEW, "会员已过期，请续费充值");
         } else {
             // Copied into a final local so the anonymous observer can read it.
             final PayType payType = type;
@@ -167,18 +220,22 @@
                         // The hint depends only on userLevel and payType: level 0 gets the opening
                         // wording, level 1 keeps the default unless the type is
                         // TYPE_PRIVATE_CLOUD, level 2 keeps the default, and any other level, for
-                        // example 3, gets the retry error.
+                        // example 3, gets the retry error. kind follows the level alone: OPEN for
+                        // 0, UPGRADE for 1 and 2, RETRY for any other.
+                        HintKind kind = HintKind.UPGRADE;
                         String hint = "亲~你使用的功能需要银钻会员权限，是否进行了解升级？";
                         if (vipResult.getInfo().userLevel == 0) {
+                            kind = HintKind.OPEN;
                             hint = "亲~你使用的功能需要银钻会员权限，是否进行了解开通？";
                         } else if (vipResult.getInfo().userLevel == 1) {
                             if (payType == PayType.TYPE_PRIVATE_CLOUD) {
                                 hint = "亲，您当前是普通会员，开启私密云存储服务需要升级为银钻会员以上的会员等级才能使用";
                             }
                         } else if (vipResult.getInfo().userLevel != 2) {
+                            kind = HintKind.RETRY;
                             hint = "操作失败，请退出界面重试";
                         }
-                        callback.call(hint);
+                        callback.call(kind, hint);
                     }
                 }
             });
